When the wide button layout does not match what the binding expects, the failure explains only part of the problem. If both the text and the arrow image are missing, only the text view is named, so a developer fixes it, reruns, and only then learns about the second. If the root is not a CardView, the failure is a bare cast error that says nothing about what the binding wanted. Binding should name every missing child in one failure and give a clear message for a wrong root. A single missing child should keep its current exception and message.

Today bind resolves the two children inside a labelled block. It sets id to R.id.btnText and looks the view up. If the view is absent it breaks out at once, so ivArrowLeft is never searched. After the block, the one id left in the variable is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is named. When both children are found, the root is cast straight to CardView. Any other root type throws a ClassCastException carrying whatever message the runtime gives a failed cast.

For a class whose whole job is to check the layout against its expectations, this is thin. Someone editing the layout, or swapping the root container, learns about their mistakes one per run. The cast failure names neither the layout nor the type it expected. The early exit is the cause of the first problem. The labelled block can carry only one id out, because that id is a single int reassigned before each lookup.

I am replacing the labelled block with two plain lookups that always both run. Each result sits in its own local. A StringBuilder then collects the resource name of each null one, joined with ", ". If anything was collected, bind throws the same NullPointerException with the same prefix, now followed by the whole list. A small private static helper does the appending, so the separator logic lives in one place. It also keeps rootView.getResources().getResourceName(id) called the same way as now.

I thought about keeping the label and running the second lookup before the break. But once there is more than one name to carry out, the single id variable no longer fits, and the block would only hide a simple sequence of checks. I also thought about a list of ids resolved in a loop. The two children have different types, though, and each typed local is needed for the constructor, so a loop would bring back casts the current code does not have. Two explicit lookups stay closest to how the class reads today.

I keep the order of checks. Missing children are reported first, as now, and the root type is checked only once both are present. Before the cast, an instanceof test throws a ClassCastException whose message says the root must be a CardView and names the actual class. The exception type stays ClassCastException, so anything that catches it still works. The cast itself stays, now guarded. The comment about reaching that point only with both children found is still true. Its second sentence changes to say the wrong type is reported by class. The header comment also gains a mention that every missing child is named in one error, and that the holder is built only for a CardView root.

Some things stay the same. A wrong type for a child is still caught by the assignment from the generic findChildViewById, exactly as before. I am not changing that. getResourceName can still throw if an id has no name, as it could before. When exactly one child is missing, the exception type and message text are identical to today's, and the NullPointerException type is unchanged in every case.

Take a layout that lacks both children. Today bind throws NullPointerException with "Missing required view with ID: " followed by the btnText resource name alone. With the change, the message has the btnText resource name, then ", ", then the ivArrowLeft resource name. Now take a layout whose root is a FrameLayout holding both children. Today the cast fails with the runtime's generic ClassCastException. With the change, the message is "Root view must be a CardView but was android.widget.FrameLayout". A layout that lacks only ivArrowLeft gives the same message before and after.

Nothing outside bind needs to change. inflate still inflates with attach off, optionally adds the root to the parent, and hands it to bind. The list adapter calls inflate and reads btnText and getRoot(), and those keep their types and meaning. No public signature moves, and the helper is private.

A test should cover four cases. With both children absent, the message lists both names in the order btnText then ivArrowLeft, separated by ", ". With only one absent, the message equals today's exact text. A non-CardView root holding both children gives a ClassCastException naming its class. A layout lacking children under a non-CardView root still reports the missing children first, with a NullPointerException. The normal CardView layout must still bind and expose both views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the text and arrow image of the list_item_numworks_wide_button layout,
  * whose root is a CardView. inflate creates the tree and passes its root to bind, which resolves
- * both children by ID and builds the holder only when neither is missing.
+ * both children by ID, names every missing one in a single error, and builds the holder only when
+ * neither is missing and the root is a CardView.
  */
 package app.ui.binding;
 
@@ -56,27 +57,36 @@
 
   @NonNull
   public static NumworksWideButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing btnText breaks out at once with id still on btnText, so ivArrowLeft is never
-    // searched and only the first missing view is named.
-    missingId: {
-      id = R.id.btnText;
-      AppCompatTextView btnText = ViewBindings.findChildViewById(rootView, id);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Both children are always searched, so a layout that lacks both names both in one message
+    // instead of stopping at the first.
+    AppCompatTextView btnText = ViewBindings.findChildViewById(rootView, R.id.btnText);
+    AppCompatImageView ivArrowLeft = ViewBindings.findChildViewById(rootView, R.id.ivArrowLeft);
 
-      id = R.id.ivArrowLeft;
-      AppCompatImageView ivArrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowLeft == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (btnText == null) {
+      appendMissingId(missing, rootView, R.id.btnText);
+    }
+    if (ivArrowLeft == null) {
+      appendMissingId(missing, rootView, R.id.ivArrowLeft);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Reached only with both children found. The root is cast to CardView here, and a different
-      // root type throws ClassCastException.
-      return new NumworksWideButtonBinding((CardView) rootView, btnText, ivArrowLeft);
+    // Reached only with both children found. A root of another type throws ClassCastException
+    // naming its class rather than failing on a bare cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NumworksWideButtonBinding((CardView) rootView, btnText, ivArrowLeft);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
